On the syllable screen all ten labels stay dead until every one of the six sounds has reported in, so a child who only wants to hear the first syllable waits for the slowest file. A sound that fails to load still counts as ready: its labels open, and tapping them plays the drum with no syllable, which teaches the wrong thing. Each syllable's two labels should open as soon as that syllable can be played with its drum, and a syllable that failed to load should stay closed without holding back the others. A missing drum alone must not silence the syllables.

Readiness on this screen is a single number today. Every load callback raises loadedSoundCount, and when it reaches 6 enableSyllableClicks makes all ten labels clickable in one go. Nothing records which sample has arrived, so the screen can only be entirely closed or entirely open.

Two problems follow. The first is waiting: five syllables may be ready while the sixth sound is still decoding, and all the labels ignore taps. The second is that the callback does not look at its status argument, as its own comment admits. A failed syllable moves the count forward like a good one, and its labels open together with the rest.

Two sequences show the difference. Suppose the drum and the paqq3 sample have loaded and nothing else has. Under the present lines loadedSoundCount is 2, the test against 6 is false, and all ten labels are closed. Under the new lines the drum is settled and the first syllable is marked loaded, so syllableUpperA and syllableLowerA open while the other eight labels wait.

Now suppose all six callbacks arrive but piqq3 comes back with status 1. At present the count still reaches 6, every label opens, and a tap on syllableUpperI asks for a sample that never loaded and then plays the drum, so the child hears a drum and no syllable. With the new lines that syllable's loaded flag stays false, its two labels stay closed, and the other eight work normally.

To get there the code needs to know, for an arriving sample id, which labels it belongs to. That knowledge is spread out at the moment: five separate int fields hold the ids, ten listeners pair a label with an id, and five load calls pair an id with a resource. I want it in one place, so I introduce a small private Syllable class holding the upper label, the lower label, the raw resource, the current sample id and whether it has loaded. An array of five of these is built in onCreate once the views are bound.

The smaller alternative is to leave the fields alone and compare sampleId with soundPa, soundPe and so on inside the callback. That means five branches, each opening two labels, next to five more flags, on top of ten listeners that already differ only in which field they read. Every pairing would be spelled out one more time, and a slip between two vowels would be easy to make and hard to notice. With the array, the callback, the locking, the listeners and the loading all walk the same data.

The ten listeners therefore shrink to one per syllable, shared by its two labels. The body keeps its behaviour: the syllable is played first, then the drum, with the same volume, priority, loop and rate arguments, and a NullPointerException from a pool already set to null is still swallowed. The listener reads sampleId at the moment of the tap, so it picks up the ids of whichever pool the last resume built.

The drum needs its own rule, because every tap uses it. If a label opened before the drum was ready, an early tap would give a syllable without its beat, and the pairing is the point of the exercise. So no syllable opens until the pool has reported on the drum. I count a failed drum as reported, though. Requiring success there would let one bad file close the whole screen, whereas today the syllables remain audible without it, and that should stay so.

That rule makes the load order matter. The drum is currently loaded last. Samples are probably decoded in the order they are requested, so leaving it at the end would make every label wait for the final file and the gain would mostly vanish. I load the drum first and the five syllables after it, in the same vowel order as now.

Matching on ids brings in one new hazard. Ids belong to the pool that issued them, and two pools may well hand out the same small numbers. If a report from a released pool is already queued when the next resume builds a new one, its id could mark the wrong sample as loaded. The callback therefore ignores a report whose pool is not the one in the soundPool field. To make that comparison possible I rename the callback parameter to pool, since the present name hides the field. The same check keeps loadedSoundCount true to its description, which speaks of the current pool.

Timing inside onResume is safe. The pool is created on the main thread and delivers its callbacks through that thread's looper, so none can run until onResume has returned. By then soundBombo and all five sampleId values are assigned. The per-pool state has to be cleared on each resume too: the drum flag is reset next to disableSyllableClicks, and each loaded flag is reset just before its sample is requested again. Without that, a second visit would open labels against samples the new pool has not loaded yet.

I keep loadedSoundCount and soundsReady, because both are package-private fields that another class could read. soundsReady still turns true at the sixth report, with the threshold now derived as the number of syllables plus one for the drum. The counter no longer decides anything about the labels, so its description has to say so. enableSyllableClicks and disableSyllableClicks keep their names and visibility. The first now opens only what is ready, and it can run after every report because opening an open label changes nothing. The reading screens leerPa and leerPa2 reach this activity through a plain Intent, which is unaffected.

Some limits remain. A syllable that fails stays closed until the next resume, which loads everything afresh; I see no need for a retry loop here. A closed label looks the same as an open one, as it does now. If the pool never reports on the drum at all, no label opens, which matches the present result when a sixth report never comes.

A test would need to drive the load callback with chosen ids and statuses. It should pin down that a syllable reported before the drum stays closed and opens when the drum report arrives, that a failed drum still lets loaded syllables open, and that a failed syllable leaves exactly its own two labels unclickable. It should also cover a pause and resume in which the old pool reports late, checking that neither the count nor any label moves, and that both labels of each vowel request the same sample followed by the drum.

@@ -2,9 +2,10 @@
  * Shows ten syllable labels that each play a syllable sample together with a drum sample, plus
  * buttons that open a game screen, a reading screen and Nivel1Activity. onCreate binds the views
  * and attaches listeners that look up the soundPool field only when tapped. Each onResume makes
- * the labels unclickable, builds a new SoundPool and loads six samples. The load callback counts
- * completions and makes the labels clickable again after the sixth. onPause releases the pool and
- * sets the field to null, so the labels can only make sound between a resume and the next pause.
+ * the labels unclickable, builds a new SoundPool and loads six samples. The load callback makes
+ * the two labels of a syllable clickable once its own sample and the drum are ready. onPause
+ * releases the pool and sets the field to null, so the labels can only make sound between a
+ * resume and the next pause.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -31,8 +32,8 @@
      */
     boolean soundsReady;
     /**
-     * Number of load callbacks received from the current pool; the labels become clickable when it
-     * reaches 6.
+     * Number of load callbacks received from the current pool, failed loads included. It only
+     * drives soundsReady; the labels follow the state of their own syllable.
      */
     int loadedSoundCount;
     private ViewGroup rootLayout;
@@ -41,15 +42,19 @@
      */
     private SoundPool soundPool;
     /**
-     * Sample ids returned by SoundPool.load. They belong to the pool that issued them, so all six
-     * are loaded again whenever a new pool is built.
-     */
-    private int soundPa;
-    private int soundPe;
-    private int soundPi;
-    private int soundPo;
-    private int soundPu;
+     * The five syllables in vowel order, built in onCreate once the labels are bound.
+     */
+    private Syllable[] syllables;
+    /**
+     * Sample id of the drum. It belongs to the pool that issued it, so the drum is loaded again
+     * whenever a new pool is built.
+     */
     private int soundBombo;
+    /**
+     * True once the current pool has reported on the drum, even if that load failed: a syllable
+     * without its drum is still worth hearing.
+     */
+    private boolean bomboSettled;
     TextView syllableLowerA;
     TextView syllableLowerE;
     TextView syllableLowerI;
@@ -60,6 +65,29 @@
     TextView syllableUpperI;
     TextView syllableUpperO;
     TextView syllableUpperU;
+
+    /**
+     * A syllable with its two labels and its recording. sampleId and loaded describe the current
+     * pool only and are set again on every resume.
+     */
+    private static class Syllable {
+        final TextView upperLabel;
+        final TextView lowerLabel;
+        final int rawResource;
+        int sampleId;
+        boolean loaded;
+
+        Syllable(TextView upperLabel, TextView lowerLabel, int rawResource) {
+            this.upperLabel = upperLabel;
+            this.lowerLabel = lowerLabel;
+            this.rawResource = rawResource;
+        }
+
+        void setClickable(boolean clickable) {
+            this.upperLabel.setClickable(clickable);
+            this.lowerLabel.setClickable(clickable);
+        }
+    }
 
     /**
      * Applies fonts to the ten labels and both buttons. When FontManager.allCapsFlag is set, the
@@ -116,20 +144,18 @@
     }
 
     /**
-     * Called only from the load callback after the sixth sample has loaded; until then, taps on
-     * the labels are ignored.
+     * Opens every syllable whose own sample has loaded, once the drum has been reported on. The
+     * load callback calls it after each report, so the syllables open one by one.
      */
     public void enableSyllableClicks() {
-        this.syllableUpperA.setClickable(true);
-        this.syllableUpperE.setClickable(true);
-        this.syllableUpperI.setClickable(true);
-        this.syllableUpperO.setClickable(true);
-        this.syllableUpperU.setClickable(true);
-        this.syllableLowerA.setClickable(true);
-        this.syllableLowerE.setClickable(true);
-        this.syllableLowerI.setClickable(true);
-        this.syllableLowerO.setClickable(true);
-        this.syllableLowerU.setClickable(true);
+        if (!this.bomboSettled) {
+            return;
+        }
+        for (Syllable syllable : this.syllables) {
+            if (syllable.loaded) {
+                syllable.setClickable(true);
+            }
+        }
     }
 
     /**
@@ -137,16 +163,9 @@
      * flag at each resume keeps taps away from a pool whose samples are still loading.
      */
     public void disableSyllableClicks() {
-        this.syllableUpperA.setClickable(false);
-        this.syllableUpperE.setClickable(false);
-        this.syllableUpperI.setClickable(false);
-        this.syllableUpperO.setClickable(false);
-        this.syllableUpperU.setClickable(false);
-        this.syllableLowerA.setClickable(false);
-        this.syllableLowerE.setClickable(false);
-        this.syllableLowerI.setClickable(false);
-        this.syllableLowerO.setClickable(false);
-        this.syllableLowerU.setClickable(false);
+        for (Syllable syllable : this.syllables) {
+            syllable.setClickable(false);
+        }
     }
 
     @Override
@@ -167,111 +186,31 @@
         this.gameButton =  findViewById(R.id.btnJuego);
         this.readButton =  findViewById(R.id.btnLeer);
         this.loadedSoundCount = 0;
-        // Each syllable plays its sound together with the drum sound
-        this.syllableUpperA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Plays each sample once: full volume on both channels, priority 0, no loop and
-                // normal rate. If onPause has already set soundPool to null, the call throws and
-                // the catch drops the tap without sound.
-                try {
-                    soundPool.play(soundPa, 1.0f, 1.0f, 0, 0, 1.0f);
-                    soundPool.play(soundBombo, 1.0f, 1.0f, 0, 0, 1.0f);
-                } catch (NullPointerException e) {
-                }
-            }
-        });
-        this.syllableUpperE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    soundPool.play(soundPe, 1.0f, 1.0f, 0, 0, 1.0f);
-                    soundPool.play(soundBombo, 1.0f, 1.0f, 0, 0, 1.0f);
-                } catch (NullPointerException e) {
-                }
-            }
-        });
-        this.syllableUpperI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    soundPool.play(soundPi, 1.0f, 1.0f, 0, 0, 1.0f);
-                    soundPool.play(soundBombo, 1.0f, 1.0f, 0, 0, 1.0f);
-                } catch (NullPointerException e) {
-                }
-            }
-        });
-        this.syllableUpperO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    soundPool.play(soundPo, 1.0f, 1.0f, 0, 0, 1.0f);
-                    soundPool.play(soundBombo, 1.0f, 1.0f, 0, 0, 1.0f);
-                } catch (NullPointerException e) {
-                }
-            }
-        });
-        this.syllableUpperU.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    soundPool.play(soundPu, 1.0f, 1.0f, 0, 0, 1.0f);
-                    soundPool.play(soundBombo, 1.0f, 1.0f, 0, 0, 1.0f);
-                } catch (NullPointerException e) {
-                }
-            }
-        });
-        // The five lower labels play the same syllable and drum pair as the matching upper labels.
-        this.syllableLowerA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    soundPool.play(soundPa, 1.0f, 1.0f, 0, 0, 1.0f);
-                    soundPool.play(soundBombo, 1.0f, 1.0f, 0, 0, 1.0f);
-                } catch (NullPointerException e) {
-                }
-            }
-        });
-        this.syllableLowerE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    soundPool.play(soundPe, 1.0f, 1.0f, 0, 0, 1.0f);
-                    soundPool.play(soundBombo, 1.0f, 1.0f, 0, 0, 1.0f);
-                } catch (NullPointerException e) {
-                }
-            }
-        });
-        this.syllableLowerI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    soundPool.play(soundPi, 1.0f, 1.0f, 0, 0, 1.0f);
-                    soundPool.play(soundBombo, 1.0f, 1.0f, 0, 0, 1.0f);
-                } catch (NullPointerException e) {
-                }
-            }
-        });
-        this.syllableLowerO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    soundPool.play(soundPo, 1.0f, 1.0f, 0, 0, 1.0f);
-                    soundPool.play(soundBombo, 1.0f, 1.0f, 0, 0, 1.0f);
-                } catch (NullPointerException e) {
-                }
-            }
-        });
-        this.syllableLowerU.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    soundPool.play(soundPu, 1.0f, 1.0f, 0, 0, 1.0f);
-                    soundPool.play(soundBombo, 1.0f, 1.0f, 0, 0, 1.0f);
-                } catch (NullPointerException e) {
-                }
-            }
-        });
+        this.syllables = new Syllable[]{
+                new Syllable(this.syllableUpperA, this.syllableLowerA, R.raw.paqq3),
+                new Syllable(this.syllableUpperE, this.syllableLowerE, R.raw.peqq2),
+                new Syllable(this.syllableUpperI, this.syllableLowerI, R.raw.piqq3),
+                new Syllable(this.syllableUpperO, this.syllableLowerO, R.raw.poqq2),
+                new Syllable(this.syllableUpperU, this.syllableLowerU, R.raw.puqq2)
+        };
+        // Each syllable plays its sound together with the drum sound, from either of its labels
+        for (final Syllable syllable : this.syllables) {
+            View.OnClickListener playListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Plays each sample once: full volume on both channels, priority 0, no loop and
+                    // normal rate. If onPause has already set soundPool to null, the call throws
+                    // and the catch drops the tap without sound.
+                    try {
+                        soundPool.play(syllable.sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+                        soundPool.play(soundBombo, 1.0f, 1.0f, 0, 0, 1.0f);
+                    } catch (NullPointerException e) {
+                    }
+                }
+            };
+            syllable.upperLabel.setOnClickListener(playListener);
+            syllable.lowerLabel.setOnClickListener(playListener);
+        }
         // Runs last because it touches every view bound above.
         setupViews();
     }
@@ -288,37 +227,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The counter reset is what keeps the labels locked until the new samples are ready. If it
-        // still held 6 from the previous pool, the first callback would raise it to 7 and enable
-        // the labels while five samples were still loading.
+        // The new pool cannot play anything the previous one loaded, so every label is locked again
+        // and the drum counts as not yet reported.
         disableSyllableClicks();
+        this.bomboSettled = false;
         this.loadedSoundCount = 0;
         applyFullscreen();
         AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
         // Each tap uses two streams, so six streams let three taps overlap before SoundPool has to
         // stop one to start another.
         this.soundPool = new SoundPool.Builder().setMaxStreams(6).setAudioAttributes(audioAttributes).build();
-        // Syllables become clickable once all six sounds have loaded
+        // A syllable becomes clickable once its own sample and the drum are ready
         this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // The status argument is not checked, so a load that reports failure still counts
-                // toward the six.
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Ids are only meaningful within one pool, so a late report from a released pool
+                // must not be matched against the current ids.
+                if (pool != soundPool) {
+                    return;
+                }
                 loadedSoundCount++;
-                if (loadedSoundCount >= 6) {
+                // One load per syllable plus the drum.
+                if (loadedSoundCount >= syllables.length + 1) {
                     soundsReady = true;
-                    enableSyllableClicks();
-                }
+                }
+                if (sampleId == soundBombo) {
+                    bomboSettled = true;
+                }
+                for (Syllable syllable : syllables) {
+                    if (syllable.sampleId == sampleId) {
+                        // Status 0 means success; a failed syllable keeps its labels locked.
+                        syllable.loaded = status == 0;
+                    }
+                }
+                enableSyllableClicks();
             }
         });
-        // The listener is registered before these loads so that no completion is missed. The six
-        // loads match the threshold of 6 in the callback, so adding a sample means raising both.
-        this.soundPa = this.soundPool.load(this, R.raw.paqq3, 1);
-        this.soundPe = this.soundPool.load(this, R.raw.peqq2, 1);
-        this.soundPi = this.soundPool.load(this, R.raw.piqq3, 1);
-        this.soundPo = this.soundPool.load(this, R.raw.poqq2, 1);
-        this.soundPu = this.soundPool.load(this, R.raw.puqq2, 1);
+        // The listener is registered before these loads so that no completion is missed. The drum
+        // goes first because no label opens before the drum has been reported on.
         this.soundBombo = this.soundPool.load(this, R.raw.bombo, 1);
+        for (Syllable syllable : this.syllables) {
+            syllable.loaded = false;
+            syllable.sampleId = this.soundPool.load(this, syllable.rawResource, 1);
+        }
     }
 
     /**
